Edits on the installer information screen are silently lost when the home's properties have not loaded yet. If the first fetch fails or is still running, a new company, contact, phone or date appears on screen but is never sent, and picking an address only shows a generic "数据异常" toast. Nothing tries to load the properties again, so every later edit is lost too.

Edits made before the properties load should be kept. Loading should be retried when the user edits, and the kept edits should be applied on top of the server values and saved. The user should be told when an edit is waiting and when it could not be saved yet.

Every editor on this screen ends with the same guard. The area popup's onFinish, the date picker's onDatePickCompleted and the three branches of onActivityResult each update their label, then check `homeProperty != null`. Only when it is non-null do they call a setter and updateHomeProperty. homeProperty is assigned in one place only, the onSucceed of xLinkGetHomeProperty. That fetch runs once from initData, and runs again only when an update fails.

So if the first fetch fails, the onApiError and onFail handlers of xLinkGetHomeProperty do nothing. homeProperty stays null for the rest of the screen's life. Every edit the user makes then changes a label and goes nowhere. The date and the three EditActivity fields fail silently. The address shows "数据异常", which does not say what happened or what to do. Also, no update can ever fail, because none is ever sent. That means the retry hidden in updateHomeProperty's error path never runs either.

I want an edit made while homeProperty is null to be kept rather than dropped. Keeping it is not enough, because nothing would ever load the properties again. So the edit itself should start a fetch when none is running. When a fetch succeeds, the kept edits are applied on top of the server values and sent in a single updateHomeProperty call.

updateHomeProperty always sends all ten keys. That is why I cannot simply send the one edited field while homeProperty is null. I would have to invent values for home1 to home4 and weatherCode, and that would overwrite the server's home data with blanks. Waiting for the fetch keeps those keys intact.

The five editors set different fields through different setters: setCompany, setContacts, setPhone, setInsaddress and setDate. To hold edits generically I key them by the property names that updateHomeProperty already uses as `name`: "company", "contacts", "phone", "insaddress" and "date". These become private constants. They sit in a LinkedHashMap, so a later edit to the same field replaces the earlier one, and the order of application is predictable. A small setPropertyValue switch maps a name to its setter. It is used both for the direct path and for the replay after a fetch. A single saveEdit method then replaces all five copies of the null check. It either applies and sends at once, or holds the edit, shows a toast and starts a fetch. I considered keeping five nullable fields, one per editor. The map plus switch is less code, and it removes the duplication that let the address branch behave differently from the others.

To avoid firing a new fetch for every edit made while one is already running, I add a fetchingHomeProperty flag. xLinkGetHomeProperty sets it right after building its call. onSucceed, onApiError and onFail all clear it. If the response is null, onSucceed clears the flag and does nothing else, so the held edits stay for the next attempt. The update error path also calls xLinkGetHomeProperty. There homeProperty is already non-null and the map is empty, so the replay is a no-op and no extra update is sent.

In onSucceed the views are currently filled from the local strings read out of the response. Once held edits are applied, those locals no longer match what will be saved. So after building the new HomeProperty and applying the held edits, I fill the five labels from homeProperty's getters instead: getCompany, getContacts, getPhone, getInsaddress and getDate. With no held edits the getters return what the constructor received, so the usual path shows the same text as today. If anything was held, updateHomeProperty is called once afterwards and the map is cleared before that call.

The failure handlers stop being silent when something is waiting. If the held map is non-empty they show "数据加载失败，修改暂未保存", telling the user the change is still unsaved. The edits stay held, and the next edit starts another fetch that carries all of them. If nothing was held, the failure stays quiet as before. That matters because the update error path also ends up here, and a toast there would be noise.

Take a concrete case. The first fetch fails, and the user edits the company to "ABC" in EditActivity, which returns request code 101 and result code 201. Today the label shows "ABC", homeProperty is null, nothing is sent, and reopening the screen brings back the old value. With the new code, "company" → "ABC" is held, the toast "数据加载中，加载完成后保存" appears and a fetch starts. Suppose that fetch returns Installer1 = "old". Then homeProperty's company becomes "ABC", the label shows "ABC", and the update sends Installer1 with value "ABC" next to the unchanged home1 to home4 and weatherCode.

A second case is the address before loading, with parts P, C and A. Today the label reads "PCA", "数据异常" is shown and nothing is stored. Now the label still reads "PCA" right after picking, and "P  C  A" is held under "insaddress". When the fetch succeeds, the label is refilled from homeProperty and shows "P  C  A", the separated form. That matches what a normal fetch already shows for a stored address. Installer4 is sent with that value. The "数据异常" toast goes away. Users see the new waiting message in its place.

Once homeProperty is non-null, saveEdit behaves exactly like the old guarded block: set the field, then updateHomeProperty(home_id, homeProperty). The request and result code checks in onActivityResult stay as they are, and so do EditActivity's result codes 201, 202 and 203 and the keys sent to the server. The stored format does not change.

Several comments become false and need rewording. These are the homeProperty field's description, the initData remark that edits before the fetch are not sent, the date picker note, the onSucceed note about replacing the object, and the remark that errors are ignored. The only new import is java.util.LinkedHashMap.

A test should cover several cases. An edit made while homeProperty is null is sent exactly once after the next successful fetch, with the server's home keys preserved. A second edit to the same field before loading wins over the first. A failed fetch keeps the held edits and shows the failure toast. Two edits made during one running fetch start only one fetch. The update error refetch sends no extra update.

@@ -31,6 +31,7 @@
 import com.ralralio.homecontroller.view.pickerview.popwindow.DatePickerPopWin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -69,10 +70,27 @@
      */
     public String objectId;
     /**
-     * Null until the first successful fetch. Each editor checks it before saving, so a change made
-     * before then is shown on screen but not sent.
+     * Null until the first successful fetch. A change made before then is shown on screen and held
+     * in pendingEdits until a fetch succeeds, then sent.
      */
     public HomeProperty homeProperty;
+    /**
+     * Property names used to hold edits; they match the names sent in updateHomeProperty.
+     */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_INSADDRESS = "insaddress";
+    private static final String KEY_DATE = "date";
+    /**
+     * Edits made while homeProperty is null, keyed by property name. A later edit to the same field
+     * replaces the earlier one.
+     */
+    private final Map<String, String> pendingEdits = new LinkedHashMap<>();
+    /**
+     * True while a property fetch runs, so edits made meanwhile do not start another one.
+     */
+    private boolean fetchingHomeProperty;
     /**
      * Kept between fetches. When a response has no weatherCode entry, the previous value is kept
      * and passed on to the new HomeProperty.
@@ -98,12 +116,7 @@
                 // The saved form keeps separators while the label just joins the parts. For parts
                 // P, C and A the label shows "PCA" and the saved value is "P  C  A".
                 tempAddress = selectProvinceStr + "  " + selectCityStr + "  " + selectAreaStr;
-                if (homeProperty != null) {
-                    homeProperty.setInsaddress(tempAddress);
-                    updateHomeProperty(home_id, homeProperty);
-                } else {
-                    showToast("数据异常");
-                }
+                saveEdit(KEY_INSADDRESS, tempAddress);
                 areaPopupWindow.hide();
             }
 
@@ -118,7 +131,8 @@
             }
         });
 
-        // Fills the screen and homeProperty. Until this request succeeds, edits are not sent.
+        // Fills the screen and homeProperty. Edits made before this request succeeds are held
+        // and sent once a fetch does succeed.
         xLinkGetHomeProperty();
 
     }
@@ -156,13 +170,10 @@
             DatePickerPopWin.Builder builder = new DatePickerPopWin.Builder(InstallerInformationActivity.this, new DatePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                    // The value is stored as year/month/day with no zero padding, and it is sent
-                    // at once if homeProperty is loaded.
+                    // The value is stored as year/month/day with no zero padding. It is sent at
+                    // once if homeProperty is loaded, otherwise held until it is.
                     date_tv.setText(year+"/"+month+"/"+day);
-                    if (homeProperty != null) {
-                        homeProperty.setDate(year+"/"+month+"/"+day);
-                        updateHomeProperty(home_id,homeProperty);
-                    }
+                    saveEdit(KEY_DATE, year+"/"+month+"/"+day);
                 }
             }).textConfirm(getString(R.string.confirm))
                     .textCancel(getString(R.string.cancel))
@@ -194,6 +205,45 @@
     }
 
     /**
+     * Saves one edited field. With homeProperty loaded the change is sent at once; otherwise it is
+     * held and a fetch is started if none is running, so the edit is sent when loading succeeds.
+     */
+    private void saveEdit(String name, String value) {
+        if (homeProperty != null) {
+            setPropertyValue(homeProperty, name, value);
+            updateHomeProperty(home_id, homeProperty);
+        } else {
+            pendingEdits.put(name, value);
+            showToast("数据加载中，加载完成后保存");
+            if (!fetchingHomeProperty) {
+                xLinkGetHomeProperty();
+            }
+        }
+    }
+
+    private void setPropertyValue(HomeProperty property, String name, String value) {
+        switch (name) {
+            case KEY_COMPANY:
+                property.setCompany(value);
+                break;
+            case KEY_CONTACTS:
+                property.setContacts(value);
+                break;
+            case KEY_PHONE:
+                property.setPhone(value);
+                break;
+            case KEY_INSADDRESS:
+                property.setInsaddress(value);
+                break;
+            case KEY_DATE:
+                property.setDate(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends all ten fields on every change, not only the one edited. This way the server map
      * matches homeProperty in full.
      */
@@ -288,10 +338,12 @@
      */
     private void xLinkGetHomeProperty() {
         Call<Map<String, HomeApi.HomeProperty>> call = XLinkRestful.getApplicationApi().getHomeProperty(home_id);
+        fetchingHomeProperty = true;
         loadingDialog = DialogUtil.showLoadingDialog(this);
         XLinkNetworkUtil.enqueue(call, new XLinkNetworkUtil.XLinkCallResponse<Map<String, HomeApi.HomeProperty>>() {
             @Override
             public void onSucceed(Map<String, HomeApi.HomeProperty> response) {
+                fetchingHomeProperty = false;
                 if (response != null) {
                     String type = "";
                     String area = "";
@@ -337,26 +389,42 @@
                     }
 
                     LogUtils.e(TAG, "onSucceed: " + type+area+dis+address+company+contacts+phone+insaddress+date);
-                    // This replaces any earlier object, so pending edits kept only in the old
-                    // homeProperty are dropped in favour of server values.
+                    // This replaces any earlier object. Edits held while homeProperty was null
+                    // are applied on top of the server values and then sent.
                     homeProperty = new HomeProperty(type, area, dis, address, company, contacts, phone, insaddress, date,weatherCode);
-                    companyName_tv.setText(company);
-                    contactsname_tv.setText(contacts);
-                    phonenum_tv.setText(phone);
+                    boolean hadPendingEdits = !pendingEdits.isEmpty();
+                    for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+                        setPropertyValue(homeProperty, entry.getKey(), entry.getValue());
+                    }
+                    pendingEdits.clear();
+                    companyName_tv.setText(homeProperty.getCompany());
+                    contactsname_tv.setText(homeProperty.getContacts());
+                    phonenum_tv.setText(homeProperty.getPhone());
                     // The label shows the stored form here, with its separators.
-                    addressname_tv.setText(insaddress);
-                    date_tv.setText(date);
+                    addressname_tv.setText(homeProperty.getInsaddress());
+                    date_tv.setText(homeProperty.getDate());
+                    if (hadPendingEdits) {
+                        updateHomeProperty(home_id, homeProperty);
+                    }
                 }
             }
 
-            // Errors are ignored here, so after a failed first fetch homeProperty stays null and
-            // the views keep their layout defaults.
+            // On error homeProperty stays as it was. Held edits are kept, and the next edit
+            // starts a new fetch that sends them all.
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                fetchingHomeProperty = false;
+                if (!pendingEdits.isEmpty()) {
+                    showToast("数据加载失败，修改暂未保存");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                fetchingHomeProperty = false;
+                if (!pendingEdits.isEmpty()) {
+                    showToast("数据加载失败，修改暂未保存");
+                }
             }
         }, loadingDialog, true);
     }
@@ -408,24 +476,15 @@
             if (requestCode == 101 && resultCode == 200 + COMPANY_MODE) {
                 str = data.getStringExtra("data");
                 companyName_tv.setText(str);
-                if (homeProperty != null) {
-                    homeProperty.setCompany(str);
-                    updateHomeProperty(home_id, homeProperty);
-                }
+                saveEdit(KEY_COMPANY, str);
             } else if (requestCode == 102 && resultCode == 200 + CONTACT_MODE) {
                 str = data.getStringExtra("data");
                 contactsname_tv.setText(str);
-                if (homeProperty != null) {
-                    homeProperty.setContacts(str);
-                    updateHomeProperty(home_id, homeProperty);
-                }
+                saveEdit(KEY_CONTACTS, str);
             } else if (requestCode == 103 && resultCode == 200 + PHONE_MODE) {
                 str = data.getStringExtra("data");
                 phonenum_tv.setText(str);
-                if (homeProperty != null) {
-                    homeProperty.setPhone(str);
-                    updateHomeProperty(home_id, homeProperty);
-                }
+                saveEdit(KEY_PHONE, str);
             }
         }
     }
